The bottom popup always lays out its image text, title, description and button, even when the popup has no text for some of them. A popup without a button label still gets an empty button that can be pressed, and a missing title or description can leave a gap in the sheet. Make these four parts optional: a part whose text is missing or blank should not appear or take up room, and none of them should appear before the popup's content arrives. Popups that supply all four texts should look as they do today once loaded.

The place to look is `show`, because that is where a `PopupPresentModel` becomes something on screen. It assigns `model.imageText`, `model.title`, `model.text` and `model.buttonText` to their four `TextView`s, sets a colour on the image text, and passes the image to `ivImage`. Nothing there looks at whether a text has any content, and nothing changes the visibility of a view. A popup with only a title therefore goes through the same steps as a complete one.

An empty string in a `TextView` does not remove the view from the layout. It keeps its margins and padding, and normally the height of one line as well, so an absent description can turn into an unexplained gap. The button is the worst case. The comment at the top says that button clicks are forwarded to the presenter, so a button without a label is still a live target that calls the presenter when the user happens to touch it.

Take a model with an empty `imageText`, the title "Bonus", an empty `text` and an empty `buttonText`. Under the present lines all four assignments run, "Bonus" is drawn, and the other three views stay laid out with nothing readable in them. Under the new lines `tvTitle` is `VISIBLE` with "Bonus", while `tvImageText`, `tvDescription` and `tvButton` become `GONE`, so the sheet shrinks to the title and the image. With four non-blank texts, every part ends up `VISIBLE` with the same text it gets now.

There is a second moment when the parts have no text, namely the time before `show` is called at all. The presenter starts with `presenter.onCreate()` at the end of `onActivityCreated`, and since it is built from a popup id it probably has to load the content in some cases. During such a load the user would look at unlabelled parts, including the button. If I only handled blank texts inside `show`, this state would remain, so the parts also have to start out hidden.

I hide them just after `collapse()` and before `presenter.onCreate()`. The second half of that order matters: if the presenter already has its content and calls `show` synchronously from `onCreate`, hiding the parts afterwards would wipe out what had just been displayed. Keeping the hiding after `collapse()` means the two sheet settings still run against the layout as it was inflated. How the base fragment measures its collapsed height is something I still have to check on a device, since the content can now grow when it arrives.

The decision itself goes into one small helper, `showTextPart`, which takes a `TextView` and a `CharSequence?`. Four copies of the same condition in `show` would work, but it would be easy to change one and forget another. The nullable parameter lets the helper accept whatever text the model can hold, because the same values are already accepted by the `text` property. For the check I use `isNullOrBlank` from the Kotlin standard library, so no import is needed.

Blank rather than merely empty is deliberate. A `buttonText` consisting of a single space looks exactly like a missing one to the user, and with a plain emptiness check it would still produce a button with no readable label. A text such as " OK " is not blank, so it is displayed with its spaces as it is today. I do not trim anything, because the wording belongs to the popup's content.

I choose `GONE` over `INVISIBLE` because the complaint is as much about the room as about the empty view. An invisible title would still push the description down. The helper sets the visibility in both directions, not only to hide. Every part starts as `GONE`, so a text that arrives must make its view `VISIBLE` again, and a later `show` with a different model must be able to bring back a part that an earlier one left out. It also assigns the text in every case, so a hidden view does not hold on to old wording.

An alternative would be to let the presenter decide and add flags to `PopupPresentModel`. That would spread a purely visual rule over several classes, and each flag could contradict the text next to it. The text already carries the information, so the view can derive the visibility from it. Another option is to attach the click listener only when there is a label, but that would leave an empty button on screen and solve only half of the problem.

For the initial hiding I want the four views in one list, `textParts`. It is a property with a getter rather than a stored value, because the views come from `bindView` and can only be resolved once the fragment has its layout. A stored list would be built while the fragment is being constructed, which is too early. The list is read only once per `onActivityCreated`, so building it on demand costs nothing worth mentioning.

The image and its text colour keep their current handling. `setTextColor` still runs for every model, which is harmless when `tvImageText` is hidden, and it keeps the `light_red` default in one unconditional line. `ivImage` is outside this work, since its content is an image and not a text that can be blank. The loyalty and main screens create the popup through `newInstance` with an id, and that function keeps its signature, so neither caller has to change.

A test should pin down `show` with one blank text at a time and assert that only the matching view is `GONE`. It should cover null where the model allows it, an empty string and a whitespace-only string. A second case should call `show` first without and then with a button label, and expect `tvButton` to become `VISIBLE`. A third should use a presenter that has not answered yet and expect all four parts to be `GONE`, and a fourth should have `show` called synchronously from `presenter.onCreate()` and expect the supplied parts to stay visible. The complete popup with four texts remains the regression case.

@@ -4,6 +4,10 @@
  * close and button clicks are forwarded to the presenter. The presenter is built lazily from the
  * popup id argument and the `popup` field. The presenter starts in `onActivityCreated` and is
  * destroyed in `onDestroyView`.
+ *
+ * The text parts of the popup (image text, title, description and button) are optional. A part is
+ * on screen only while the presenter has supplied text for it: all of them are hidden until the
+ * first `show`, and each `show` then displays the parts that have text and hides the others.
  */
 package ru.bralalia.bratano.ui.fragments.popup
 
@@ -53,6 +57,13 @@
     private val tvDescription: TextView by bindView(R.id.tvDescription)
     private val tvButton: TextView by bindView(R.id.tvButton)
 
+    /**
+     * The views that display a text of the popup and are hidden while they have none. This is a
+     * getter because the views can be resolved only after the layout has been created.
+     */
+    private val textParts: List<TextView>
+        get() = listOf(tvImageText, tvTitle, tvDescription, tvButton)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         val child = inflater.inflate(R.layout.fragment_bottom_popup, container, false)
@@ -71,6 +82,10 @@
         setExpandContentEnabled(true)
         collapse()
 
+        // No text has been supplied yet, so an unlabelled button must not be offered for pressing.
+        // This has to precede presenter.onCreate, which may call show right away.
+        textParts.forEach { it.visibility = View.GONE }
+
         presenter.onCreate()
     }
 
@@ -82,15 +97,16 @@
     }
 
     override fun show(model: PopupPresentModel) {
-        tvImageText.text = model.imageText
+        showTextPart(tvImageText, model.imageText)
         // The light_red resource color is passed to toColor as its default value.
         tvImageText.setTextColor(model.imageTextColor.toColor(context.compatColor(R.color.light_red)))
 
-        tvTitle.text = model.title
+        showTextPart(tvTitle, model.title)
 
-        tvDescription.text = model.text
+        showTextPart(tvDescription, model.text)
 
-        tvButton.text = model.buttonText
+        // A popup without a button label has no button and can only be closed.
+        showTextPart(tvButton, model.buttonText)
 
         model.image.showIn(ivImage)
     }
@@ -111,6 +127,17 @@
         super.onBackPressed()
     }
 
+    /**
+     * Puts [text] into [part] and displays the part, or hides it when the text is missing or blank.
+     *
+     * A hidden part is GONE rather than INVISIBLE, so it takes up no room in the sheet. The text is
+     * assigned in both cases, so a part never keeps the text of an earlier model.
+     */
+    private fun showTextPart(part: TextView, text: CharSequence?) {
+        part.text = text
+        part.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
     companion object {
 
         const val TAG = "BottomPopupFragment"
